A catalog entry accepts whatever the repository hands it and hides bad data without a trace. A rating of 7 quietly reads as 5. An entry with no big images quietly gives 0 as its first image. A null title or url gets folded into the key as the word "null". Fixing a broken catalog entry therefore means guessing which one is wrong. I want suspicious values reported as warnings, naming the entry, when the entry is built and when its description images are replaced. Every getter and the key must return exactly what they return today.

Today the entry stores its constructor arguments as they come and only adjusts them on the way out. `getRating` clamps into 0..5 on every read and leaves the stored field alone. `getFirstImage` returns 0 when `bigImages` is empty. `generateKey` hashes `title + url`. All of these adjustments are silent. The repository builds every instance, and the catalogue test constructs throwaway ones with ratings 7 and -2 and empty arrays. Neither has any way to learn that an entry was odd, short of comparing what went in with what comes out.

The weakness is not the clamping or the fallback. Those are deliberate and documented in comments, and the test pins them down. The weakness is that nothing says they happened. A typo in a rating or a missing image array in the repository becomes a catalog row that looks plausible but is wrong, with no message anywhere. What is missing is a diagnostic at the point where the bad value enters. Each adjusted read stays as it is.

I report from the constructor rather than from the getters. `getRating` and `getFirstImage` are probably called on every list bind, so a warning there would repeat endlessly for one bad entry. The constructor runs once per entry, so after the ten field assignments I call one private check. It warns about an empty or missing id or title, and a null `bigImages`. For an empty `bigImages` the warning says `getFirstImage()` returns 0. For a rating outside 0..5 the warning says what `getRating()` reads it as. It also warns about a missing url, a null caption and a null `descriptionImages`. The rating message calls `getRating()` itself, so the reported value cannot drift from the real clamp.

Each message needs to identify the entry. The id is a random UUID from the repository, so on its own it tells a reader little. I prefix every message with both the id and the quoted title through one small private helper. A reader can then match the warning to a catalog row by title. The quotes make an empty or null title visible as `""` or `"null"`.

For the logger I use `java.util.logging`. It is in the standard library, so the class gains no dependency, and it works wherever this code runs. I add one static `Logger` named after the class. I also import `Level`, because the key logging uses it.

Only null captions draw a warning, not empty ones. The test passes `""` for both captions and for the empty arrays. Empty captions are probably legitimate for some entries, and warning on them would be noise. Likewise, an empty `descriptionImages` is not flagged, because an entry without extra pictures is plausible. A null one is flagged: the test iterates it with a for-each, which would throw, and any screen that does the same would fail too. `bigImages` gets both checks. Null makes `getFirstImage` throw on `.length`, and empty triggers the silent 0.

`setDescriptionImages` is one of three setters that can put an entry into a state the constructor check would have caught. So it gets the same null warning, worded as a replacement. The caption setters only swap strings that are read back as they are, so I leave them alone.

`generateKey` has a quieter trap. String concatenation turns a null title or url into the four letters "null". Title null with url "b" hashes "nullb", exactly as title "null" with url "b" would. I warn when either part is null and include the concatenated input in the message. The normal case also gets a FINE-level message with the computed key. It is guarded by `isLoggable` so that the string is not built when fine logging is off. The returned value is still `MD5.generate(title + url)`, just held in a local first. I extend the comment above it to say that null parts are reported. The file header gains a sentence that suspicious values are logged but never rejected or altered.

Two worked examples. `new ModInfo("a", "A", new int[0], 0, 7, 0, "u", "", "", new int[0])` today returns 5 from `getRating()` and 0 from `getFirstImage()`, and nothing else happens. After the change it returns the same 5 and 0. Construction also logs `ModInfo a ("A") has no big images; getFirstImage() returns 0` and `ModInfo a ("A") has rating 7 outside 0..5; getRating() reads it as 5`. With rating -2 the second message ends in "reads it as 0". An entry built with a null title and url "b" today returns the MD5 of "nullb" from `generateKey()`. Afterwards it returns the same hash and logs a warning quoting "nullb".

Nothing a caller sees changes. No constructor throws, no field is rewritten, and every getter keeps its expression. The assertions on ratings 5 and 0, on the first image 0 and on differing keys for "A"/"u" and "B"/"u" still hold. The check runs after all fields are assigned, so `label()` and `getRating()` see the final values. Both are private or side-effect free, so calling them from the constructor is safe. A test could attach a handler to the class's logger and assert two things. First, constructing with rating 7 and empty `bigImages` yields exactly those two warnings. Second, a fully populated entry yields none.

@@ -3,12 +3,19 @@
  * for its images and its description. ModsRepository builds every instance and reads them back
  * through the getters. Only the captions and the description images can be replaced after
  * construction. Arrays are kept by reference, so the caller and the entry share them.
+ * Suspicious values (missing fields, empty image arrays, ratings outside 0..5) are reported as
+ * warnings through java.util.logging when they come in; nothing is rejected or altered.
  */
 package com.seldaza.portalgun_mod.data;
 
 import com.seldaza.portalgun_mod.utils.MD5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModInfo {
+    private static final Logger LOG = Logger.getLogger(ModInfo.class.getName());
+
     private String id;
     private String title;
     private int[] bigImages;
@@ -35,6 +42,38 @@
         this.redAreaText = redAreaText;
         this.blueAreaText = blueAreaText;
         this.descriptionImages = descriptionImages;
+        reportSuspiciousFields();
+    }
+
+    private String label() {
+        return "ModInfo " + id + " (\"" + title + "\")";
+    }
+
+    private void reportSuspiciousFields() {
+        if (id == null || id.isEmpty()) {
+            LOG.warning(label() + " has no id");
+        }
+        if (title == null || title.isEmpty()) {
+            LOG.warning(label() + " has no title");
+        }
+        if (bigImages == null) {
+            LOG.warning(label() + " has null bigImages; getFirstImage() will throw");
+        } else if (bigImages.length == 0) {
+            LOG.warning(label() + " has no big images; getFirstImage() returns 0");
+        }
+        if (rating < 0 || rating > 5) {
+            LOG.warning(label() + " has rating " + rating + " outside 0..5; getRating() reads it as "
+                    + getRating());
+        }
+        if (url == null || url.isEmpty()) {
+            LOG.warning(label() + " has no download url");
+        }
+        if (redAreaText == null || blueAreaText == null) {
+            LOG.warning(label() + " has a null caption text");
+        }
+        if (descriptionImages == null) {
+            LOG.warning(label() + " has null descriptionImages");
+        }
     }
 
     public int[] getDescriptionImages() {
@@ -42,6 +81,9 @@
     }
 
     public void setDescriptionImages(int[] descriptionImages) {
+        if (descriptionImages == null) {
+            LOG.warning(label() + " had its descriptionImages replaced with null");
+        }
         this.descriptionImages = descriptionImages;
     }
 
@@ -100,7 +142,14 @@
     public String generateKey() {
         // The id is drawn at random by the repository, but this key is built only from title plus
         // url. Equal titles and urls give the same input: title "A" and url "b" both hash the
-        // string "Ab".
-        return MD5.generate(title + url);
+        // string "Ab". A null title or url is folded in as the text "null", which is reported.
+        if (title == null || url == null) {
+            LOG.warning(label() + " builds its key from a null title or url: \"" + title + url + "\"");
+        }
+        String key = MD5.generate(title + url);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + " key " + key);
+        }
+        return key;
     }
 }
